While a workspace is being signed in or restored, the manager gives observers no sign of it. Until the new workspace is published they see what they saw before the attempt, so a start screen cannot tell "still restoring" from "signed out", nor say what it is waiting for.

Let observers follow a running sign-in: whether it is a startup restore or an interactive sign-in, and which step it has reached. Nothing should be reported once the attempt ends, whether it succeeds, gives up or fails. If a newer attempt starts, only that one is reported. Existing sign-in calls keep their signatures and results.

The manager has one observable that the outside world can watch for sign-in, which is workspace, and it starts as null. Everything that happens before a workspace is handed to newWorkspace is silent. In signInWithTokenSource that covers asking the token source for a token, building the client, creating the workspace state, saving it and creating the workspace. Most of these are suspending calls, and some of them probably talk to the server, so the silent stretch can be noticeable.

The practical cost falls on whatever draws the first screen. On startup workspace is null while a restore runs, and it is equally null when nobody is signed in. A screen that watches only that property either flashes a sign-in form that disappears a moment later, or waits on a spinner with no idea whether anything is running. The Boolean from signInNonInteractive settles the question, but only for its caller and only at the end.

I want a second observable beside workspace that holds the progress of the running attempt and is null when there is none. The value carries two things: whether the attempt restores an earlier sign-in, and the current step. The first matters because a restore usually belongs on a splash screen while an interactive sign-in belongs in a dialog. The second gives the screen something specific to say. Null for "nothing running" follows the way workspace already uses null for "no workspace".

The steps come straight from the calls that exist today: reading the stored state, obtaining a token, loading the workspace state, and creating the workspace. I keep them in an enum rather than as text, so wording and translation stay with the screen. I do not add a "done" or "failed" step. Success is visible in workspace, and failure already reaches the caller as an exception or a false result; repeating it here would raise the question of when such a step is cleared.

A plain busy flag would be smaller, but it could not separate a restore from a sign-in. Setting the value by hand at every exit is also tempting and also wrong. The restore path has more than one outcome, and any of the suspending calls can throw or be cancelled, so one missed exit would leave a spinner running forever. Clearing has to sit in a finally that wraps the whole attempt.

That leads to a small wrapper, trackSignIn, which registers an attempt, runs the work and finishes the attempt whatever happens. The two public entry points keep their signatures and pass their bodies through it as openWorkspace and restoreWorkspace. Their results and exceptions travel through unchanged, since the wrapper returns what the action returns and catches nothing. Moving the bodies into private functions also leaves the order of the existing calls as it is.

Overlap needs more care than the simple case. Each attempt calls workspaceLifetimes.next(), so a second sign-in can start while the first is still suspended. If both wrote to the same property freely, the older one could report a stale step, or clear the progress of the newer one when it fails. So each attempt is an object, the manager remembers the latest, and an attempt writes or clears only while it is that latest one. An identity comparison is enough for this.

Consider an interactive sign-in with a token source that answers normally. Under the present lines an observer sees workspace stay null from the call until newWorkspace runs, and nothing else. Under the new lines the progress goes to ObtainingToken, then LoadingState, then CreatingWorkspace, each with restoring false, and back to null once newWorkspace has returned. If createWorkspaceState throws, the last value is LoadingState, then null, and the exception still reaches the caller.

Now take a restore with a stored state. A browser client asks the token source for a current token, so it reports ReadingStoredState, ObtainingToken and CreatingWorkspace, with restoring true. Any other client uses the stored token directly, so it reports only ReadingStoredState and CreatingWorkspace. I report the token step inside the branch that really calls tokenSource.token(), because announcing it for a client that skips the call would be untrue. LoadingState appears only when no stored state is found and one has to be created.

The order at the end of a successful attempt matters too. The progress is cleared after newWorkspace returns, so an observer of both properties does not see a gap with neither a workspace nor progress, which would bring back the very flash I want to avoid. The price is a brief overlap in which the workspace is there and the progress still says CreatingWorkspace. I state that in the comment on the property, so that a screen gives the workspace precedence.

I create the property with mutableProperty, exactly as workspace is created in this class. A read-only type would express the intent better, but it would bring in a type that these lines do not use, and the class already lives with the same openness for workspace. The comment says that only the manager writes to it. The remembered attempt stays private.

Threading deserves a check rather than an assumption. The progress is written from the coroutine that runs the sign-in, and probably that is also where workspace gets its value, so I add no new requirement for observers. The remembered attempt is an unsynchronised field, which is fine if sign-ins are started from one dispatcher, as they probably are. If that turns out not to hold, the sharing of workspaceLifetimes should be looked at in the same breath.

On compatibility, WorkspaceManager extends this class and simply inherits the new property; it has no new abstract member to implement. NewWorkspaceStatusListener takes the manager with star projections, and the logger refers to the class by name, so neither is affected. I leave the CoreWorkspaceManager interface alone, which means that code holding only that interface does not see the progress yet. Nothing about what is stored changes either: the same text goes into authPersistence under the same key at the same point.

Tests should record the sequence of progress values for an interactive sign-in, and for a restore with a stored state for both a browser and a non-browser client. They should pin down that the value is null after success, after a restore that returns false, and after an exception from createWorkspace. The overlap case is the most valuable one: suspend a first attempt, start a second, let the first fail, and check that the second one's step is still reported. One more check should confirm that the workspace is already set when the progress goes back to null.

@@ -2,7 +2,8 @@
  * Manages one signed-in workspace at a time: interactive sign-in from a token or token source,
  * non-interactive restore on startup, and sign-out. Each sign-in takes a fresh lifetime from
  * workspaceLifetimes, builds a KCircletClient backed by a per-user substorage, gets a workspace
- * state, and publishes the workspace through newWorkspace. The state is stored as text in
+ * state, and publishes the workspace through newWorkspace. While that runs, signInProgress holds
+ * the current step; it is null at all other times. The state is stored as text in
  * authPersistence under one key and read back with parseWorkspaceState. Subclasses supply
  * workspace creation, the state's text format, profile refresh and session termination. signOut
  * ends the current lifetime, can wipe stored tokens and state, and then clears workspace.
@@ -25,6 +26,41 @@
 import runtime.reactive.mutableProperty
 import runtime.ui
 
+/**
+ * Steps of a sign-in, in the order in which they happen. An attempt skips the steps it does not need.
+ */
+enum class WorkspaceSignInStep {
+    /**
+     * Looking for a workspace state saved by an earlier sign-in. Only a restore has this step.
+     */
+    ReadingStoredState,
+
+    /**
+     * Waiting for the token source to return a current token. A restore that uses the stored token
+     * as it is skips this step.
+     */
+    ObtainingToken,
+
+    /**
+     * Creating a new workspace state. Skipped when a stored state is restored.
+     */
+    LoadingState,
+
+    /**
+     * The state is known, and the workspace is being created from it.
+     */
+    CreatingWorkspace
+}
+
+/**
+ * Describes a sign-in that is still running.
+ *
+ * @property restoring true for the non-interactive restore, false for a sign-in from a token or
+ * token source.
+ * @property step what the sign-in is doing now.
+ */
+data class WorkspaceSignInProgress(val restoring: Boolean, val step: WorkspaceSignInStep)
+
 @Suppress("EXPERIMENTAL_API_USAGE")
 abstract class AbstractWorkspaceManager<WS : CoreWorkspace<WSS>, WSS : CoreWorkspaceState>(
     val lifetime: Lifetime,
@@ -46,6 +82,18 @@
     override val workspace = mutableProperty<WS?>(null)
 
     /**
+     * Progress of the running sign-in, or null when there is none. Only the manager writes to it.
+     * After a successful sign-in it is cleared once the workspace is published, so for a moment
+     * both are set and the workspace should take precedence.
+     */
+    val signInProgress = mutableProperty<WorkspaceSignInProgress?>(null)
+
+    /**
+     * The latest sign-in attempt while it runs. Older attempts no longer touch signInProgress.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
      * Null until the first client is built. clientPersistenceSubstorage(tokenInfo) overwrites it
      * on every build, so signOut clears only the most recent substorage.
      */
@@ -74,25 +122,44 @@
         signInWithTokenSource(tokenSource)
     }
 
+    /**
+     * Create [KCircletClient] and [WS] instance from the given token source. The steps are reported
+     * through [signInProgress].
+     */
     suspend fun signInWithTokenSource(tokenSource: TokenSource) {
+        trackSignIn(restoring = false) { attempt -> openWorkspace(tokenSource, attempt) }
+    }
+
+    private suspend fun openWorkspace(tokenSource: TokenSource, attempt: SignInAttempt) {
         val wsLifetime = workspaceLifetimes.next()
 
+        attempt.report(WorkspaceSignInStep.ObtainingToken)
         // The substorage is chosen from the token that tokenSource returns now, not from the
         // tokenInfo passed to signInWithToken.
         val client = KCircletClient(wsLifetime, tokenSource, wsConfig.server, clientPersistenceSubstorage(tokenSource.token()), persistenceConfiguration, features = wsConfig.features, clientType = clientType, telemetry = telemetry)
         client.connectionStatus.forEach(wsLifetime, NewWorkspaceStatusListener(this))
 
+        attempt.report(WorkspaceSignInStep.LoadingState)
         val nState = createWorkspaceState(client)
         // The state is saved before the workspace exists, so a later signInNonInteractive can
         // restore it even if creation fails.
         authPersistence.put(WORKSPACE_STATE_KEY, printWorkspaceState(nState))
 
+        attempt.report(WorkspaceSignInStep.CreatingWorkspace)
         val ws = createWorkspace(wsLifetime, client, nState)
         newWorkspace(ws, wsLifetime)
     }
 
     override suspend fun signInNonInteractive(): Boolean {
         if (workspace.value != null) log.error("Can not sign in when there is no workspace created")
+        return trackSignIn(restoring = true) { attempt -> restoreWorkspace(attempt) }
+    }
+
+    /**
+     * Returns false when nothing is stored that a workspace can be restored from.
+     */
+    private suspend fun restoreWorkspace(attempt: SignInAttempt): Boolean {
+        attempt.report(WorkspaceSignInStep.ReadingStoredState)
         val wsLifetime = workspaceLifetimes.next()
         val wsState = workspaceStateFromPersistence()
         log.trace(if (wsState == null) "wsState is not found in storage" else "wsState exists in localStorage")
@@ -113,24 +180,65 @@
             }
             // Unlike signInWithTokenSource, this new state is not saved here. It reaches
             // authPersistence only when the updateMyProfile callback in newWorkspace runs.
-            val client = clientForNonInteractiveSignIn(wsLifetime, actualTokenInfo)
+            val client = clientForNonInteractiveSignIn(wsLifetime, actualTokenInfo, attempt)
+            attempt.report(WorkspaceSignInStep.LoadingState)
             val nState = createWorkspaceState(client)
+            attempt.report(WorkspaceSignInStep.CreatingWorkspace)
             val ws = createWorkspace(wsLifetime, client, nState)
             newWorkspace(ws, wsLifetime)
         } else {
             // The restored state carries its own TokenInfo, which is reused to build the client.
-            val client = clientForNonInteractiveSignIn(wsLifetime, wsState.token)
+            val client = clientForNonInteractiveSignIn(wsLifetime, wsState.token, attempt)
+            attempt.report(WorkspaceSignInStep.CreatingWorkspace)
             val ws = createWorkspace(wsLifetime, client, wsState)
             newWorkspace(ws, wsLifetime)
         }
         return true
     }
 
-    private suspend fun clientForNonInteractiveSignIn(lifetime: Lifetime, tokenInfo: TokenInfo): KCircletClient {
+    /**
+     * Runs [action] as the current sign-in attempt. signInProgress is cleared however the attempt
+     * ends, unless a newer attempt has taken over by then.
+     */
+    private suspend fun <T> trackSignIn(restoring: Boolean, action: suspend (SignInAttempt) -> T): T {
+        val attempt = SignInAttempt(restoring)
+        currentAttempt = attempt
+        try {
+            return action(attempt)
+        } finally {
+            attempt.finish()
+        }
+    }
+
+    /**
+     * One run of a sign-in. It writes to signInProgress only while it is the latest attempt.
+     */
+    private inner class SignInAttempt(private val restoring: Boolean) {
+
+        fun report(step: WorkspaceSignInStep) {
+            if (currentAttempt === this) {
+                signInProgress.value = WorkspaceSignInProgress(restoring, step)
+            }
+        }
+
+        fun finish() {
+            if (currentAttempt === this) {
+                currentAttempt = null
+                signInProgress.value = null
+            }
+        }
+    }
+
+    private suspend fun clientForNonInteractiveSignIn(lifetime: Lifetime, tokenInfo: TokenInfo, attempt: SignInAttempt): KCircletClient {
         val tokenSource = hostTokenSource(host, tokenInfo, wsConfig)
         // Non-browser clients pick the substorage from the stored token without contacting the
         // server. Browser clients first ask the token source for a current token.
-        val actualTokenInfo = if (getPrefersOfflineNonInteractiveSignIn()) tokenInfo else tokenSource.token()
+        val actualTokenInfo = if (getPrefersOfflineNonInteractiveSignIn()) {
+            tokenInfo
+        } else {
+            attempt.report(WorkspaceSignInStep.ObtainingToken)
+            tokenSource.token()
+        }
         return KCircletClient(lifetime, tokenSource, wsConfig.server, clientPersistenceSubstorage(actualTokenInfo), persistenceConfiguration, features = wsConfig.features, clientType = clientType, telemetry = telemetry)
             .also { it.connectionStatus.forEach(lifetime, NewWorkspaceStatusListener(this)) }
     }
